When the stored selected source is not one the app supports, every reader passes the unknown name along. This happens after a source is dropped from the app or when a bad value is written. getApi returns null for it, getSourceType reports it as manga, and the tab header shows a name that loads nothing.

The selected source should always resolve to a supported one. An unknown stored name should read as the default source. Other code should be able to ask whether a name is supported. The list of sources should live in one place, so adding or retiring a source cannot leave these answers out of step.

Today the knowledge of which sources exist sits in getApi as a chain of thirteen if/else branches. Each branch compares the incoming string against one localized name resource and constructs the matching API class. The chain is the only place that can say whether a name is a real source, and it answers only by returning an API object or null. Nothing else in the class can ask that question without building an API object as a side effect.

getSelectedSource reads the selected_source_key preference with selected_source_default as fallback and returns whatever string is stored. The fallback applies only when the key has never been written. If the stored value is a source the app no longer knows, that unknown string goes straight to every caller. getOngoing then returns an empty string for it. getSourceType returns the manga label, which its own comment admits applies even to an unrecognised source. getApi returns null.

Callers lean on this. The favourites service takes the selected source and passes it straight into getApi, probably without a null check. The tab list builds its header text from getSelectedSource, getOngoing and getSourceType, so an unknown name would appear there as "<name> - N  Manga" for a list that cannot load. The @NonNull on getSelectedSource promises a non-null string, but in practice callers need a usable one.

Take a stored value of "Foo" that matches none of the source names. Under the present lines, getSelectedSource returns "Foo" and getApi(context, "Foo") returns null. getSourceType returns the string behind R.string.manga, and getOngoing returns "". After the change, getSelectedSource notices that "Foo" is not supported and returns the selected_source_default string instead. getApi then builds the default source's API, and getSourceType and getOngoing describe the default source. A stored value equal to the name behind R.string.source_mangafox behaves exactly as before, because it is supported: getSelectedSource returns it unchanged and getApi returns a new MangaFoxUtils.

I want the list of sources to exist once. The chain could have been left alone, with a second list of name resource ids added beside it for the membership check. That would give two lists that must be edited together, which is the kind of drift this change is meant to stop. A supported-source check written as getApi(context, name) != null would work, but it creates a throwaway API object on every check. getSelectedSource is called often, from the tab header and from the favourites service, so that is wasteful and reads oddly.

So I introduce a small private abstract Source class holding the name resource id and an abstract createApi, plus a static SOURCES array of thirteen anonymous subclasses. Each entry pairs a name resource with the constructor it calls. A private findSource walks the array and returns the matching entry or null. getApi becomes a lookup followed by createApi, and a new public isSupportedSource returns whether findSource found anything.

I keep the anonymous classes rather than storing a Class reference and calling newInstance. Reflection would force me to handle checked instantiation exceptions that this file never deals with. A shrinker could also strip the no-argument constructors once no direct new call refers to them. Switching on the R ids is out too, because those fields are not guaranteed to be compile-time constants. Anonymous subclasses keep a direct new call for every API class and need nothing beyond what the file already imports.

getApi must behave exactly as before for every input its callers pass. The array keeps the same order as the old chain. The comparison is still name.equals(context.getString(id)), with equals called on the argument, so a null argument still throws NullPointerException as before. Each call still creates a fresh instance, because createApi runs new each time. An unmatched name still yields null. The javadoc is reworded to point at the table but keeps all three of those promises. isSupportedSource uses the same comparison, so it has the same non-null requirement, and I state that in its comment.

The substantive behaviour change is in getSelectedSource. It reads the preference exactly as now, then returns the stored value only if isSupportedSource accepts it, and the default otherwise. I do not write the default back into the preferences. Reading should stay free of side effects, since the settings screen and the stored value belong to whoever wrote them. Rewriting would also discard a value that could become valid again if a source comes back. The stored format and key are untouched.

There is one edge here. If selected_source_default itself were not among the thirteen names, the method would still return it, because there is nothing better to fall back to. That is the same result as today for a fresh install, so nothing regresses. A null stored value cannot reach isSupportedSource either. SharedPreferences treats putString with null as removing the key, so the read falls back to the non-null resource default.

The comments need mending to stay true. The class header now mentions the single source table and the fact that an unknown stored selection reads as the default source. The getSourceType comment says an unrecognised source is reported as manga, which is no longer how an unknown stored selection surfaces. It now says that anything outside anime_sources is manga and that an unknown stored name reports the default source's type, since getSelectedSource replaces it first. getOngoing's comment stays accurate as written. The inline comment in getSelectedSource grows to cover the new fallback and to say the stored value is left alone.

getOngoing and getSourceType themselves do not change. They still compare against the ongoing_sources and anime_sources resource arrays rather than the new table. Those arrays carry per-source attributes that live in resources and may be tuned there, and moving them into code would change where that configuration lives. The cost is that a source added to SOURCES also needs adding to anime_sources if it is anime. That is the same obligation as today.

Every existing use keeps compiling, and each gets the same value whenever the stored selection is supported. The test that reads the launch count is untouched, since none of the rating or preference overloads change. The test expecting getOngoing to be empty probably runs with the default source or another supported, non-ongoing one, so it should still pass. That still has to be checked against what it stores.

Tests should pin down several things. getApi still returns a fresh, correctly typed instance for each of the thirteen names, and null for an unknown one. isSupportedSource is true for each name and false for "Foo". getSelectedSource returns a stored supported name unchanged. With "Foo" stored, getSelectedSource returns the default while the raw preference still holds "Foo", and getSourceType and getOngoing then report the default source's type and label.

@@ -2,7 +2,9 @@
  * Reads and writes the app's default SharedPreferences and turns the stored strings, flags and
  * counters into the values the rest of the app needs: a source-specific API object, the source's
  * type and "ongoing" label, notification settings, LED colour and ringtone URI. When nothing is
- * stored, each reader falls back to a default taken from resources. The typed getters and setters
+ * stored, each reader falls back to a default taken from resources. The supported sources are
+ * listed once, in a table pairing each source name with the API it builds, and a stored selection
+ * that is not in that table is read as the default source. The typed getters and setters
  * go through the three getPreference and three setPreference overloads at the bottom.
  * getSelectedSource feeds both getOngoing and getSourceType. isRatingEnabled also increments a
  * launch counter, so each call counts as one launch.
@@ -36,39 +38,130 @@
 
 public class PreferenceUtils {
     /**
-     * Compares the source string against localized string resources and returns a new API instance
-     * on each call. It returns null when no entry matches, so callers must handle an unknown
-     * source. selectedSource must be non-null because equals is called on it.
+     * One supported source: the string resource holding its name, which is also the value stored
+     * as the selected source, and the API object that serves it.
+     */
+    private static abstract class Source {
+        final int nameId;
+
+        Source(int nameId) {
+            this.nameId = nameId;
+        }
+
+        abstract API createApi();
+    }
+
+    /**
+     * Every source the app supports, checked in this order. Supporting a new source means adding
+     * one entry here.
+     */
+    private static final Source[] SOURCES = {
+            new Source(R.string.source_gogoanimeio) {
+                @Override
+                API createApi() {
+                    return new GogoAnimeIoUtils();
+                }
+            },
+            new Source(R.string.source_animefreak) {
+                @Override
+                API createApi() {
+                    return new AnimeFreakUtils();
+                }
+            },
+            new Source(R.string.source_gogoanime) {
+                @Override
+                API createApi() {
+                    return new GogoAnimeUtils();
+                }
+            },
+            new Source(R.string.source_chiaanime) {
+                @Override
+                API createApi() {
+                    return new ChiaAnimeUtils();
+                }
+            },
+            new Source(R.string.source_animeheaven) {
+                @Override
+                API createApi() {
+                    return new AnimeHeavenUtils();
+                }
+            },
+            new Source(R.string.source_animerush) {
+                @Override
+                API createApi() {
+                    return new AnimeRushUtils();
+                }
+            },
+            new Source(R.string.source_animeone) {
+                @Override
+                API createApi() {
+                    return new AnimeOneUtils();
+                }
+            },
+            new Source(R.string.source_mangafox) {
+                @Override
+                API createApi() {
+                    return new MangaFoxUtils();
+                }
+            },
+            new Source(R.string.source_mangareader) {
+                @Override
+                API createApi() {
+                    return new MangaReaderUtils();
+                }
+            },
+            new Source(R.string.source_mangahere) {
+                @Override
+                API createApi() {
+                    return new MangaHereUtils();
+                }
+            },
+            new Source(R.string.source_mangastream) {
+                @Override
+                API createApi() {
+                    return new MangaStreamUtils();
+                }
+            },
+            new Source(R.string.source_jaiminisbox) {
+                @Override
+                API createApi() {
+                    return new JaiminisBoxUtils();
+                }
+            },
+            new Source(R.string.source_mangapanda) {
+                @Override
+                API createApi() {
+                    return new MangaPandaUtils();
+                }
+            }
+    };
+
+    /**
+     * Compares the source string against the localized names in SOURCES and returns a new API
+     * instance on each call. It returns null when no entry matches, so callers must handle an
+     * unknown source. selectedSource must be non-null because equals is called on it.
      */
     public static API getApi(Context context, String selectedSource) {
-        if (selectedSource.equals(context.getString(R.string.source_gogoanimeio)))
-            return new GogoAnimeIoUtils();
-        else if (selectedSource.equals(context.getString(R.string.source_animefreak)))
-            return new AnimeFreakUtils();
-        else if (selectedSource.equals(context.getString(R.string.source_gogoanime)))
-            return new GogoAnimeUtils();
-        else if (selectedSource.equals(context.getString(R.string.source_chiaanime)))
-            return new ChiaAnimeUtils();
-        else if (selectedSource.equals(context.getString(R.string.source_animeheaven)))
-            return new AnimeHeavenUtils();
-        else if (selectedSource.equals(context.getString(R.string.source_animerush)))
-            return new AnimeRushUtils();
-        else if (selectedSource.equals(context.getString(R.string.source_animeone)))
-            return new AnimeOneUtils();
-        else if (selectedSource.equals(context.getString(R.string.source_mangafox)))
-            return new MangaFoxUtils();
-        else if (selectedSource.equals(context.getString(R.string.source_mangareader)))
-            return new MangaReaderUtils();
-        else if (selectedSource.equals(context.getString(R.string.source_mangahere)))
-            return new MangaHereUtils();
-        else if (selectedSource.equals(context.getString(R.string.source_mangastream)))
-            return new MangaStreamUtils();
-        else if (selectedSource.equals(context.getString(R.string.source_jaiminisbox)))
-            return new JaiminisBoxUtils();
-        else if (selectedSource.equals(context.getString(R.string.source_mangapanda)))
-            return new MangaPandaUtils();
-        else
-            return null;
+        Source source = findSource(context, selectedSource);
+        return source == null ? null : source.createApi();
+    }
+
+    /**
+     * Tells whether the name is one of the sources in SOURCES, using the same comparison as
+     * getApi. name must be non-null because equals is called on it.
+     */
+    public static boolean isSupportedSource(Context context, String name) {
+        return findSource(context, name) != null;
+    }
+
+    @Nullable
+    private static Source findSource(Context context, String name) {
+        for (Source source : SOURCES) {
+            if (name.equals(context.getString(source.nameId))) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,8 +179,8 @@
     }
 
     /**
-     * Any source not listed in anime_sources is reported as manga, including a source the app does
-     * not recognise.
+     * Any source not listed in anime_sources is reported as manga. A stored source the app does
+     * not recognise reports the default source's type, because getSelectedSource replaces it.
      */
     public static String getSourceType(Context context) {
         String selectedSource = getSelectedSource(context);
@@ -102,10 +195,12 @@
     @NonNull
     public static String getSelectedSource(Context context) {
         // The resource default is returned when the key has never been stored, which is what the
-        // @NonNull annotation relies on.
+        // @NonNull annotation relies on, and also when the stored name is not a supported source.
+        // The stored value itself is left as it is.
         String defaultValue = context.getResources().getString(R.string.selected_source_default);
         String valueKey = context.getResources().getString(R.string.selected_source_key);
-        return getPreference(context, valueKey, defaultValue);
+        String selectedSource = getPreference(context, valueKey, defaultValue);
+        return isSupportedSource(context, selectedSource) ? selectedSource : defaultValue;
     }
 
     /**
